A message-driven bean's settings can hold a resource-adapter name and a destination name with its connection-factory name at the same time. Only the connectorBasedMDB flag says which one the bean actually listens through. Every reader has to repeat that flag check, and one that forgets can show or use the wrong listener. The value object should answer directly which JNDI name the bean listens on, and which connection factory goes with it, if any. The stored fields and their existing getters and setters must keep working exactly as they do today.

This value object keeps connectorBasedMDB and the three JNDI names, resourceAdapterJNDIName, destinationJNDIName and connectionFactoryJNDIName, as independent fields. Each setter stores its argument unchanged and each getter hands it back. The comments say this plainly: nothing reconciles the flag with the names, all of them can hold values at once, and code that needs one set must test the flag itself. That last part is the weakness. The knowledge of which name matters under which flag belongs to this class, yet every consumer is left to rebuild it.

The program's configuration action creates the object and sets the flag both ways, false and true. So both listener styles really occur, and a single instance may well carry leftover names from the other style. Take the flag set to true with resourceAdapterJNDIName "ra/Inbound", destinationJNDIName "jms/OrderQueue" and connectionFactoryJNDIName "jms/CF". Today a reader that calls getDestinationJNDIName gets "jms/OrderQueue", even though the bean listens through "ra/Inbound". Nothing in the object stops that mistake.

I want two read-only accessors that make the choice by the flag. The first returns resourceAdapterJNDIName when connectorBasedMDB is true and destinationJNDIName otherwise. The second returns connectionFactoryJNDIName only when the flag is false and null when it is true, because a connector-based bean gets its connections from the resource adapter and a stale factory name means nothing for it. In the example above, the new accessors give "ra/Inbound" and null. Flip the flag to false and they give "jms/OrderQueue" and "jms/CF". The stored fields themselves do not change in either case.

The code suggests another way: make setConnectorBasedMDB clear the names of the style that was switched off, or make the name setters flip the flag. I reject that. Callers set the flag and the names in some order I have not checked, and the update action probably copies values straight across. Clearing on set would make the result depend on call order and would silently drop data that callers pass today. It would also break the documented contract that each setter stores exactly what it is given. Derived getters leave all existing behaviour untouched and add the reconciliation only where someone asks for it.

On naming, I choose getListenerJNDIName and getListenerConnectionFactoryJNDIName. They follow the bean-property convention the rest of the class uses. Because the getter style matches, a form layer that reads properties by name could pick them up. There are no matching setters, since the values are derived and a setter would have no single field to write. I place the first accessor next to the flag it depends on and the second at the end, beside the connection-factory accessors.

Null needs care. Both new getters can return null in ordinary cases: when the flag is false and no destination was ever set, when the flag is true and no adapter name was set, and always for the factory in connector mode. The field comment already warns that names stay null until set. The new javadoc says the same for the derived values, so no reader takes them for guaranteed non-null. A freshly built object has the flag false and all strings null, so both accessors return null.

The comments have to change with the code. The file header says each getter returns its argument and that nothing makes the names agree with the flag. After the change, the plain getters still return stored values, but the listener getters do choose by the flag. I reword the header to separate the two. The field comment that tells callers to test the flag themselves should now point them to the listener getters. The comment on the suspend seconds is unrelated and stays as it is.

A test should pin down four combinations. With the flag true and all three names set, the listener name must be the adapter name and the factory must be null. With the flag false and all three set, it must be the destination and the factory name. A fresh object must give null for both. Last, toggling the flag back and forth must leave every plain getter returning exactly what was set, which proves the new accessors have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds a message-driven bean's tuning numbers and listener names as independent fields. Each
- * setter stores its argument as given and each getter returns it, so nothing here makes the JNDI
- * names agree with the connectorBasedMDB flag. Until set, the flag is false, the ints are 0 and
+ * setter stores its argument as given and each plain getter returns it, so nothing here makes the
+ * stored JNDI names agree with the connectorBasedMDB flag; only the listener getters choose between
+ * them by the flag, without changing what is stored. Until set, the flag is false, the ints are 0 and
  * the strings are null.
  */
 package com.bea.console.cvo.ejb;
@@ -16,8 +17,9 @@
 {
     /**
      * The flag and the three JNDI name fields are never reconciled, and both the resource-adapter
-     * name and the destination and connection-factory names can hold values at once, so code that
-     * picks one set must test the flag itself.
+     * name and the destination and connection-factory names can hold values at once. Code that
+     * needs the set the bean actually listens through should read it from getListenerJNDIName and
+     * getListenerConnectionFactoryJNDIName, which test the flag, rather than from the plain getters.
      */
     private boolean connectorBasedMDB;
     private String providerUrl;
@@ -45,6 +47,20 @@
     public void setConnectorBasedMDB(boolean value)
     {
         this.connectorBasedMDB = value;
+    }
+
+    /**
+     * Returns the JNDI name the bean listens through: the resource adapter name when
+     * connectorBasedMDB is true, otherwise the destination name. A name stored for the other
+     * listener style is ignored. The result is null when the chosen name was never set.
+     */
+    public String getListenerJNDIName()
+    {
+        if (connectorBasedMDB)
+        {
+            return resourceAdapterJNDIName;
+        }
+        return destinationJNDIName;
     }
 
     public String getProviderUrl()
@@ -126,4 +142,18 @@
     {
         this.connectionFactoryJNDIName = value;
     }
+
+    /**
+     * Returns the connection factory JNDI name when the bean listens on a JMS destination, and null
+     * when connectorBasedMDB is true, since a resource adapter supplies its own connections. The
+     * result is also null when no connection factory name was set.
+     */
+    public String getListenerConnectionFactoryJNDIName()
+    {
+        if (connectorBasedMDB)
+        {
+            return null;
+        }
+        return connectionFactoryJNDIName;
+    }
 }
